The sales report only ever shows today's orders. Cashiers who need to check or reprint a sale from an earlier day, for example yesterday's closing, have no way to reach it from this screen. The report should let the user choose a day from the toolbar menu and then list that day's sales, with long press opening the detail as before. The chosen day should appear under the title and survive rotation or a trip to the detail screen. Choosing today again should make the screen follow the current date, as it does now.

Today the screen has one fixed query. onResume builds a "yyyy-MM-dd" string from new Date() with SimpleDateFormat and Locale.TAIWAN, passes it to getOrdersByDate, swaps the result into orderItems and hands it to the adapter before notifyDataSetChanged. The day is recomputed on every resume and nothing can change it, so older sales never show. The options handling only knows android.R.id.home. The screen does no menu creation of its own, so the toolbar offers nothing but Up.

The database call already takes any day string, so the gap is only on the screen. I need a remembered day, a way to pick it, and a reload that uses it. I keep the day in a Calendar field, selectedDay, where null means "follow the current date". Storing the formatted string instead would force me to parse it back for the picker and deal with ParseException. A Calendar keeps the picker's start values and the query string one call apart. The null case keeps current behaviour: if nobody picks a day, each resume still computes the date afresh, so a screen left open past midnight still rolls over as it does now.

The query moves out of onResume into a private loadOrders. The date picker callback needs the same refill, and duplicating the replace-then-setDatas-then-notify sequence would risk breaking the rule in the existing comment that the adapter must get the new list before it is notified. loadOrders also sets the toolbar subtitle to the day it queried, so the user always sees which day the list belongs to. A small formatDay helper keeps the one pattern and locale in one place. That matters because the stored editdate is matched on exactly that "yyyy-MM-dd" prefix.

For the menu I add the item in code with menu.add and a private id, MENU_PICK_DATE, in onCreateOptionsMenu. This file can't add a menu resource of its own. I still call super.onCreateOptionsMenu, because BaseActivity probably has its own menu handling and I don't want to bypass it. In onOptionsItemSelected the home branch stays as it is: finish and then fall through to super. The new branch opens the picker and returns true, since the event is consumed.

The picker is the platform DatePickerDialog with an anonymous OnDateSetListener, written in the file's pre-lambda style. Its start values come from selectedDay, or from Calendar.getInstance() when following today. In onDateSet I build a Calendar from year, month and dayOfMonth. The month is zero-based, and Calendar.set expects the same, so no offset is needed. If the picked day formats to the same string as today, I store null rather than the Calendar, so the screen goes back to following the current date. Then loadOrders runs.

State has to survive rotation. Otherwise a user who picked last Friday and turned the device would silently be back on today. onSaveInstanceState stores selectedDay's millis under a key only when a day is set. onCreate restores it only if the bundle contains that key. Leaving the key out for the null case keeps "follow today" distinct from any fixed day. Coming back from InvoiceDetailActivity needs nothing extra: the field is still set, and onResume calls loadOrders with it.

Some comments become false and need fixing. The header says the list is refilled with today's orders on every onResume. The class javadoc calls the report today's sales. The linearClick comment says the index belongs to the list last loaded in onResume, but it now comes from loadOrders, which the picker also calls. linearClick itself is unchanged: orderItems is still exactly what the adapter shows, so the adapter's long-press call keeps mapping to the right order. MainAdapter still opens the screen with a plain intent and gets today's list, as before.

An example. Say the device date is 10 May 2024 and the user does nothing. Before and after, getOrdersByDate receives "2024-05-10". The only visible difference is the subtitle "2024-05-10" and an extra overflow entry. Now the user picks 3 May. The dialog reports year 2024, month 4, day 3, and the query becomes getOrdersByDate("2024-05-03"). Before, that list was unreachable. If the user then picks 10 May again, selectedDay goes back to null. Were the screen still open on 11 May and resumed, it would query "2024-05-11", just as the old code would.

A test should pin down several things. With no pick, the query uses the current date. A pick of month index 4 yields "-05-" in the query string. Picking today stores no fixed day. The chosen day survives recreation through the saved state. A long press after a pick opens the order at that position in the picked day's list, not in today's.

@@ -1,20 +1,25 @@
 /*
  * Builds a toolbar screen with a RecyclerView whose adapter starts on an empty list. The list is
- * refilled with today's orders from the order database on every onResume, so returning from a
- * detail screen shows current data. orderItems always holds the list the adapter shows, which lets
+ * refilled from the order database with the orders of the shown day (today unless another day was
+ * picked from the menu) on every onResume and after each pick, so returning from a detail screen
+ * shows current data. orderItems always holds the list the adapter shows, which lets
  * linearClick map a row position straight to its order.
  */
 package tw.com.zensatra.Main;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,11 +30,16 @@
 import tw.com.zensatra.R;
 
 /**
- * Report: today's sales (state S or D). A long press on a sale opens its detail.
+ * Report: the sales (state S or D) of one day, today unless another day is picked from the menu.
+ * A long press on a sale opens its detail.
  */
 public class SaleListActivity extends BaseActivity {
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     private SaleListAdapter saleListAdapter;
+    // The day picked from the menu, or null to follow the current date on every load.
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("報表");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+
         RecyclerView mRecycleView = findViewById(R.id.mRecycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty list; onResume, which follows onCreate, loads the real
@@ -53,18 +68,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /** Loads the orders of the shown day and shows that day under the title. */
+    private void loadOrders() {
         // Orders are matched on the day of their editdate ("yyyy-MM-dd HH:mm:ss").
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(new Date());
+        String day = formatDay(selectedDay != null ? selectedDay.getTime() : new Date());
+        getSupportActionBar().setSubtitle(day);
         // The field is replaced, not filled, so the adapter must be given the new list before it
         // is notified.
-        orderItems = App.getOrderSQLiteOpenHelperBase().getOrdersByDate(today);
+        orderItems = App.getOrderSQLiteOpenHelperBase().getOrdersByDate(day);
         saleListAdapter.setDatas(orderItems);
         saleListAdapter.notifyDataSetChanged();
     }
 
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(date);
+    }
+
+    private void showDatePicker() {
+        Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Picking today goes back to following the current date.
+                boolean isToday = formatDay(picked.getTime()).equals(formatDay(new Date()));
+                selectedDay = isToday ? null : picked;
+                loadOrders();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
     /** Called by SaleListAdapter on a long press. */
     public void linearClick(int index) {
-        // index is a position in the list last loaded in onResume, matching what the adapter
+        // index is a position in the list last loaded by loadOrders, matching what the adapter
         // shows.
         Intent intent = new Intent(this, InvoiceDetailActivity.class);
         intent.putExtra("orderItem", orderItems.get(index));
@@ -72,10 +121,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "選擇日期");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen; the event is still passed to the superclass.
             this.finish();
+        } else if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
